When an alarm is created or updated under any tag other than SosAlarm, a successful request always asks the activity for dialog id -1. That id probably maps to no real dialog, so the user likely gets no confirmation. Callers such as the alarm registration screen should be able to choose which dialog appears on success. Existing calls must keep behaving exactly as they do now.

In onPostExecute, a result equal to ErrorMessages.OK takes one of two fixed paths. For the SosAlarm tag it shows AppDialog.MESSAGE_SOS_ALARM_DATA_SAVED. For every other tag it calls showDialog(-1), and the comment there says as much. Non-OK results go through AppDialog.getErrorDialog. The task already receives everything it needs from its creator: the context, the tag and the prebuilt request string. What the creator cannot tell it is what success should look like. The registration screen uses this task for both adding and updating a time alarm, and it probably needs to confirm each case in its own way. Today it has no means of doing that.

I want the creator to supply the success dialog id. A new four-argument constructor takes it and stores it in a private field, mSuccessDialogId. The existing three-argument constructor delegates to the new one and passes a default worked out from the tag: MESSAGE_SOS_ALARM_DATA_SAVED for SosAlarm and -1 otherwise. The OK branch then collapses to a single showDialog(mSuccessDialogId) call inside the same swallow-everything try/catch the file already uses. I considered a tag-to-dialog lookup inside the task. It would tie this class to every screen's dialogs, and it still could not tell an add from an update, because both go through the same tag. Passing the id keeps that decision with the activity that owns the dialogs.

The default helper compares with "SosAlarm".equalsIgnoreCase(tag) and not tag.equalsIgnoreCase(...). With that order, a null tag gets -1 in the constructor instead of throwing there. doInBackground still dereferences mTAG as before, so nothing about null handling moves. The SosAlarm storage path in doInBackground and the error branch stay untouched. The delegating constructor keeps the signature that SosAlarm and RegisterAlarm call today, so they compile unchanged and get the same dialog ids. A caller that passes SosAlarm together with its own id replaces the saved-data dialog. That is deliberate, because the id is the caller's choice. The comment that describes -1 for other tags goes away with the branch, and a new comment states the defaults at the single call site.

Two examples. Take RegisterAlarm with its tag and a server status of OK. Today that gives showDialog(-1). With the three-argument constructor it still gives showDialog(-1). With the four-argument constructor and some id X it gives showDialog(X). Now take SosAlarm, where ResponsHelper returns 42. The string "42" is still committed as sos_alarm_id, the task still returns OK, and MESSAGE_SOS_ALARM_DATA_SAVED is still shown, because that is the default the delegating constructor computes for the tag.

A test should pin down three things. First, the three-argument constructor keeps showing MESSAGE_SOS_ALARM_DATA_SAVED for SosAlarm, including mixed case such as "sosalarm", and -1 for other tags. Second, an explicit id is the one shown on OK. Third, non-OK results still go through getErrorDialog whatever id was passed.

@@ -30,13 +30,31 @@
      */
     String mAddAlarmRequest;
     private String mTAG;
+    /**
+     * Dialog id shown on the activity when the request succeeds.
+     */
+    private int mSuccessDialogId;
     SharedPreferences sharedPreference;
 
     public LoadCreateAlarm(Context context, String tag, String addAlarmRequest) {
+        this(context, tag, addAlarmRequest, defaultSuccessDialogId(tag));
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given dialog id on success instead
+     * of the default for the tag.
+     */
+    public LoadCreateAlarm(Context context, String tag, String addAlarmRequest, int successDialogId) {
         this.context = context;
         this.mTAG = tag;
         this.mAddAlarmRequest = addAlarmRequest;
+        this.mSuccessDialogId = successDialogId;
         sharedPreference = context.getSharedPreferences(context.getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE);
+    }
+
+    private static int defaultSuccessDialogId(String tag) {
+        // SosAlarm confirms the saved id; other tags have no success dialog of their own.
+        return "SosAlarm".equalsIgnoreCase(tag) ? AppDialog.MESSAGE_SOS_ALARM_DATA_SAVED : -1;
     }
 
     @Override
@@ -97,17 +115,11 @@
 
         // Check status result message
         if (result == ErrorMessages.OK) {
-            if (mTAG.equalsIgnoreCase("SosAlarm")) {
-                try {
-                    ((Activity) this.context).showDialog(AppDialog.MESSAGE_SOS_ALARM_DATA_SAVED);
-                } catch (Exception e) {
-                }
-            } else {
-                // Success for any tag other than SosAlarm shows dialog id -1 on the activity.
-                try {
-                    ((Activity) this.context).showDialog(-1);
-                } catch (Exception e) {
-                }
+            // Defaults to MESSAGE_SOS_ALARM_DATA_SAVED for SosAlarm and -1 for other tags, unless
+            // the caller passed its own dialog id.
+            try {
+                ((Activity) this.context).showDialog(mSuccessDialogId);
+            } catch (Exception e) {
             }
         } else {
             try {
